The preview screen shows whatever file name the caller passes, and when that extra is missing or empty the layout gets nothing to show. The screen should fall back to a name taken from the local path or, failing that, the remote URL.

Today initView copies the four intent extras into fields unchanged, and initData hands them straight to previewLayout.bind. If a caller starts the screen with a null or empty fileName, or the extra is missing altogether, getStringExtra returns null or "". The layout then probably shows a blank title, even though the same intent usually carries a usable name in its path or URL. The local path and the remote URL both end in the file's name in the ordinary case, so the screen already has what it needs.

I resolve the name once in initView, just after the extras are read. That way the fileName field, and everything that reads it later, holds the resolved value. I could instead resolve it inside initData just before bind, but initView is where the fields get their values, and initData already depends on initView having run. An explicit non-empty name always wins, so callers that pass one see no difference. The local path comes before the URL because it names the file as it sits on the device. The URL is the last resort.

For each source I take the text after the last '/', after cutting off any query string at '?'. If what remains is empty, for example a path ending in '/', I move on to the next source. If all three sources come up empty, the field is null, the same as a missing extra gives today. I use plain String methods and no Uri or File, so the file needs no new imports, and a URL with odd characters cannot throw during parsing. A test should pin down that an explicit name wins, the path-then-URL order, query stripping, and the trailing-slash case.

Some examples. With fileName null, localPath "/sdcard/docs/report.pdf" and any URL, fileName is null today and "report.pdf" after the change. With fileName "", localPath null and remoteUrl "https://example.org/files/a.docx?token=1", it is "" today and "a.docx" after. With fileName "Budget" it stays "Budget" in both cases.

@@ -64,7 +64,26 @@
         localPath = getIntent().getStringExtra(EXTRA_LOCAL_PATH);
         // A missing size extra reads as 0.
         fileSize = getIntent().getLongExtra(EXTRA_FILE_SIZE, 0);
-        fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        // A missing or empty name falls back to the last segment of the local path, then the URL.
+        fileName = resolveFileName(getIntent().getStringExtra(EXTRA_FILE_NAME), localPath, remoteUrl);
+    }
+
+    private static String resolveFileName(String name, String path, String url) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String fromPath = lastSegment(path);
+        return fromPath != null ? fromPath : lastSegment(url);
+    }
+
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int query = value.indexOf('?');
+        String trimmed = query >= 0 ? value.substring(0, query) : value;
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : null;
     }
 
     @Override
